The adapter that turns an object with `__typename` plus the group fields into a `TypenameGroup` handles a bad `__typename` poorly. When the field is missing on read, the whole group is parsed first. Only then does the code fail, with a bare null-pointer error that says nothing about which object was at fault. An empty `__typename` is accepted silently.

On write, a missing `__typename` fails only after the `__typename` name has already gone into the caller's object. A missing group also fails only after `__typename` has been written.

Both directions should refuse a missing or empty `__typename`, and a missing group on write, before any output is produced. The error should say what is wrong and where.

Today `fromJson` first loops over `selectName(responseNames)`, where only `__typename` is listed, and keeps the last string it sees. It then rewinds and hands the whole object to `GroupFragment.read`. The only check on the captured value is `Intrinsics.checkNotNull(typename)`, which sits after the fragment read. The comment right above it admits the consequence: a missing `__typename` is noticed only once the group has been parsed. That check throws a plain `NullPointerException` with no message. So for an input like `{"id": "1", "name": "a"}` with no `__typename`, the caller either gets a NullPointerException after a full parse, or, probably, some earlier failure from inside the fragment reader. Neither points at the real cause.

An empty string passes straight through. `{"__typename": ""}` plus group fields yields a `TypenameGroup` whose typename is `""`, which cannot name any concrete GraphQL type. That value is just as useless to downstream code as a missing one.

The write side has the mirror problem. `toJson` calls `name("__typename")` before it hands `typenameGroup.typename` to `Adapters.StringAdapter.toJson`. If the typename is null, the failure probably comes from the string adapter's parameter check, by which point the writer already holds a dangling name. A null `group` is the same: `__typename` is fully written before `GroupFragment.write` has a chance to complain. The caller's half-built object is left corrupted.

I want one private helper, `requireTypename`, that rejects a null or empty typename with an `IllegalStateException`. It takes a short description of where the object is, so both directions can share it and still give useful messages. On read I call it right after the `__typename` loop and before `reader.rewind()`, passing `"at " + reader.getPath()`. That way the message carries the JSON path of the offending object, the fragment is never parsed for an object that cannot become a valid `TypenameGroup`, and the late `checkNotNull` together with its now-false comment can go. On write I call it before `name("__typename")`, and I add a null check on `typenameGroup.group` there as well, so nothing reaches the writer unless both parts are present.

I prefer this to simply moving the existing `checkNotNull` up. A message-less NullPointerException stays unhelpful wherever it sits, and it cannot express the empty-string case. I also leave the duplicate-`__typename` behaviour alone. The adapter is used wrapped in a buffered `ObjectAdapter`, whose map-backed reader probably collapses repeated keys anyway, so "last value kept" remains an accurate description.

Caller-visible differences follow. A missing `__typename` on read now raises `IllegalStateException("Missing __typename for Group object at " + path)` before any group field is read, instead of a NullPointerException afterwards. `""` now raises `"Empty __typename for Group object at ..."` instead of being returned. On write, a null or empty typename and a null group raise `IllegalStateException` with nothing written. Previously `""` was written out and the null cases failed midway. Valid data is untouched: `{"__typename": "Group", ...}` still reads into `TypenameGroup("Group", group)` and writes back as `__typename` followed by the fragment fields. The class comment at the top should mention the new rule.

A test should pin down five cases. First, a well-formed object round-trips unchanged. Second, reading an object with no `__typename` throws `IllegalStateException` whose message contains "Missing __typename", and `GroupFragment.read` is never reached. Third, `__typename: ""` is rejected on read. Fourth, writing a `TypenameGroup` with a null or empty typename throws and leaves the writer without a `__typename` name. Fifth, writing with a null group throws before anything is written.

@@ -2,7 +2,8 @@
  * Converts an object carrying __typename and the fields of GroupFragment into a TypenameGroup, and
  * back. Reading takes two passes over the same object: one collects only __typename, and after a
  * rewind GroupFragment.read parses everything into a Group. Writing emits __typename and then lets
- * GroupFragment.write add the group's fields alongside it.
+ * GroupFragment.write add the group's fields alongside it. Both directions insist on a non-empty
+ * __typename and report its absence before any group field is parsed or any output is written.
  */
 package app.graphql.adapter;
 
@@ -33,16 +34,28 @@
         while (reader.selectName(responseNames) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // A missing or empty __typename is reported here, before the group is parsed, so the error
+        // names the object's path instead of surfacing from inside the fragment reader.
+        requireTypename(typename, "at " + reader.getPath());
         // Rewinding makes the same object available from its start, so the group fields skipped
         // above can now be read.
         reader.rewind();
         // The fragment reader goes through the full object, including the __typename already
         // captured.
         Group group = GroupFragment.read(reader, customScalarAdapters);
-        // This check runs after the fragment read, so a missing __typename fails only once the
-        // group has been parsed.
-        kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
         return new TypenameGroup(typename, group);
+    }
+
+    /**
+     * Rejects a missing or empty __typename; where describes the object for the error message.
+     */
+    private static void requireTypename(String typename, String where) {
+        if (typename == null) {
+            throw new IllegalStateException("Missing __typename for Group object " + where);
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("Empty __typename for Group object " + where);
+        }
     }
 
     @Override
@@ -51,6 +64,12 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonResponseWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(typenameGroup, "value");
+        // Everything is validated before the first name is emitted, so a bad value never leaves a
+        // dangling __typename in the caller's object.
+        requireTypename(typenameGroup.typename, "being written");
+        if (typenameGroup.group == null) {
+            throw new IllegalStateException("Missing group for Group object being written");
+        }
         jsonResponseWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonResponseWriter, customScalarAdapters, typenameGroup.typename);
         List fragmentNames = GroupFragment.responseNames;
